A chat message keeps a list of participant ids that have received it, but the class offers only a raw getter and setter for that list. Each caller has to work out for itself whether a participant still has the message unread, and nothing stops the same id, or the sender's own id, from being recorded. Counts and "everyone has it" checks built on the raw list can come out wrong. The message itself should record receipts, deduplicated and never counting the sender, and should answer who has read it and who has not. The list must still be reachable exactly as it is today.

The bean holds `ackList`, a `List<String>` of participant ids. It starts as an empty `ArrayList`. `getAckList` hands out that same list and `setAckList` stores whatever list it is given. That is the whole acknowledgement support: there is no operation that means "this participant has now received the message". Anyone recording a receipt calls `getAckList().add(id)`, and anyone asking about read state builds the test by hand.

Elsewhere in the program such a test is already written out. The presenter treats a message as pending for a participant when `!chatMessage.getAckList().contains(participantId) && !Objects.equals(chatMessage.getSenderId(), participantId)`. So the rule lives in two pieces, the ack list and the sender id. Every other place that needs it has to repeat both halves and get them right, including the detail that a sender never waits on their own message.

Recording a receipt through the raw list has two weaknesses that follow directly from the field being a plain `ArrayList`. A second receipt for the same id, for example when a delivery notice arrives twice, makes the list `["a", "a"]`. Nothing keeps the sender's id out either. Any count taken as `getAckList().size()` is then too high, and a check for "every participant has it" that compares sizes can pass early.

I want the message to own this bookkeeping. I will add `acknowledge(String participantId)`, which records an id only when it is non-empty, is not the sender and is not already in the list. It returns whether anything was recorded. Next to it go `isAcknowledgedBy`, a distinct `getAckCount`, and `mergeAcks`, which folds in a batch of ids, such as a server's list for the same chat message, and returns how many were new. Beside the sender accessors I add `isSentBy` and `isUnreadFor`. `isUnreadFor` is exactly the presenter's two-part condition in one call. At the end of the class come `getPendingAcks`, which takes the participants of a conversation and returns those who have not received the message, and `isAcknowledgedByAll` on top of it.

I am deliberately not changing the field's type or the behaviour of `getAckList` and `setAckList`. Turning the list into a `Set`, or having the getter return a copy or an unmodifiable view, would prevent duplicates more firmly. But the field is public and typed `List<String>`. Callers call `getAckList().contains(...)`, and the field comment promises that adding to the returned list changes the message. That list also probably travels in whatever serialised form messages are exchanged in, so changing its shape could break stored or received data. The new methods therefore sit beside the raw access and work on the very same list. Code that still adds directly keeps working. Code that moves to `acknowledge` gets the deduplication.

Because the new methods read the list rather than own it, they have to cope with what direct access may have left behind. `getAckCount` does not return `ackList.size()`. It collects the ids into a `HashSet`, skipping null and empty entries and the sender's id, and returns the size of that set. With `ackList` at `["a", "a", ""]` and sender `"s"`, `size()` today reports 3. `getAckCount()` reports 1.

`setAckList(null)` is accepted today, so the field can be null. The field comment already documents the boxed `Long` pitfalls of `fileSize` and `timestamp`, and I do not want the new methods to add a fresh way to crash. `isAcknowledgedBy` returns false when the list is null. `getAckCount` returns 0. `acknowledge` replaces a null list with a new `ArrayList` before adding. That last one only happens when someone actually records a receipt, so `getAckList` still returns null until then, just as it does now.

`isSentBy` compares with `Objects.equals(senderId, participantId)`, the same comparison the presenter uses, and `java.util.Objects` is already in use in the program. A null participant id against the default sender `""` is therefore not the sender, and a null sender id only matches a null participant. `isUnreadFor(null)` follows the presenter's rule and reports unread, unless the sender id is null or the list happens to contain a null. The methods that record and collect ids, `acknowledge` and `getPendingAcks`, skip null or empty ids, so a blank id never turns into a receipt or a pending entry.

Here is a message from `"s"` whose `ackList` holds `["a"]`. Under the present code, a second delivery notice for `"a"` that is handled by `getAckList().add("a")` leaves `["a", "a"]`. With the new method, `acknowledge("a")` returns false and the list stays `["a"]`. `acknowledge("s")` also returns false, and `acknowledge("b")` returns true and leaves `["a", "b"]`. `isUnreadFor("s")` is false, `isUnreadFor("a")` is false and `isUnreadFor("c")` is true. That matches what the presenter's inline condition gives for the same three ids.

For the group view, `getPendingAcks(["a", "b", "s", "b", ""])` on that message with `["a"]` returns `["b"]`. `"a"` has received it and `"s"` sent it. The second `"b"` is dropped because the result is deduplicated, and the empty id is skipped. The result keeps the order of the participants passed in and is a new list, so callers may change it freely. A null collection yields an empty list, which makes `isAcknowledgedByAll(null)` true. There is nobody left to wait for, which I think is the honest answer. Once `"b"` is acknowledged, `isAcknowledgedByAll` over the same participants becomes true.

`mergeAcks` is just `acknowledge` in a loop, so it applies the same rules. Merging `["a", "b", "b", "s"]` into `["a"]` with sender `"s"` adds only `"b"` and returns 1. A null collection returns 0 and leaves the message untouched. Since every new id goes through `acknowledge`, the method never brings in a duplicate or the sender, whatever it is handed.

Two comments need updating so they stay true. The class comment mentions only "an acknowledgement list". It gets a sentence saying the message records receipts and answers read-state questions. The `ackList` field comment still says it starts empty and that the getter and setter share the caller's list. I extend it to say that the recording methods skip duplicates, empty ids and the sender, while direct additions to the list do not. The imports gain `Collection`, `HashSet`, `Objects` and `Set`.

Nothing existing changes for callers. The presenter's `getAckList().contains(...)` and `getSenderId()`, and the adapter's getters, return exactly what they return today. No field changes name, type or default. No setter changes behaviour, and nothing about the data the message carries changes. The presenter's inline condition can later be replaced by `isUnreadFor`, but that belongs to the presenter's own work, not to this class.

A test should pin down several things. Repeated `acknowledge` for one id records it once and returns true only the first time. The sender's id and null or empty ids are refused. `getAckCount` ignores duplicates, blanks and the sender that were planted directly in the list. `isUnreadFor` agrees with the presenter's two-part condition for sender, acknowledged and unacknowledged ids. `getPendingAcks` keeps input order, drops duplicates and returns an empty list for null input. After `setAckList(null)`, the query methods do not throw and `acknowledge` creates a new list. Finally, `getAckList` still returns the very list the message holds, so an outside `add` is seen by `isAcknowledgedBy`.

@@ -2,14 +2,20 @@
  * Carries one chat message as a mutable bean: sender and receiver ids and names, text or file
  * content, a timestamp, an acknowledgement list and an optional FileModel. Every String field
  * starts as the empty string and the Long fields start at 0L, so a new message can be read without
- * null checks. Only fileModel starts null.
+ * null checks. Only fileModel starts null. The message also records which participants have
+ * received it and answers who still has it unread, so callers need not rebuild that rule from the
+ * acknowledgement list and the sender id themselves.
  */
 package com.zennotec.moudle.chat;
 
 import app.file.model.FileModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ChatMessage {
 	
@@ -41,6 +47,8 @@
 	/**
 	 * Starts empty. getAckList returns this same list, so adding to the result changes the
 	 * message, and setAckList stores the caller's list itself rather than a copy.
+	 * acknowledge and mergeAcks skip duplicates, empty ids and the sender's own id; ids added
+	 * to the list directly are not checked, so the query methods tolerate such entries.
 	 */
 	public List<String> ackList = new ArrayList<String>();
 	public int state = 0;//消息的接收状态标识
@@ -52,6 +60,56 @@
 	public void setAckList(List<String> ackList) {
 		this.ackList = ackList;
 	}
+	/**
+	 * Records that participantId has received this message. Returns true if the id was newly
+	 * recorded, false if it is null or empty, is the sender's id, or is already in the list.
+	 */
+	public boolean acknowledge(String participantId) {
+		if (participantId == null || participantId.length() == 0) {
+			return false;
+		}
+		if (isSentBy(participantId) || isAcknowledgedBy(participantId)) {
+			return false;
+		}
+		if (ackList == null) {
+			ackList = new ArrayList<String>();
+		}
+		return ackList.add(participantId);
+	}
+	public boolean isAcknowledgedBy(String participantId) {
+		return ackList != null && ackList.contains(participantId);
+	}
+	/**
+	 * Number of distinct participants, other than the sender, recorded as having received this
+	 * message. Duplicate, null and empty entries in the list are not counted.
+	 */
+	public int getAckCount() {
+		if (ackList == null) {
+			return 0;
+		}
+		Set<String> distinct = new HashSet<String>();
+		for (String id : ackList) {
+			if (id != null && id.length() > 0 && !isSentBy(id)) {
+				distinct.add(id);
+			}
+		}
+		return distinct.size();
+	}
+	/**
+	 * Records every id of participantIds through acknowledge and returns how many were new.
+	 */
+	public int mergeAcks(Collection<String> participantIds) {
+		if (participantIds == null) {
+			return 0;
+		}
+		int added = 0;
+		for (String id : participantIds) {
+			if (acknowledge(id)) {
+				added++;
+			}
+		}
+		return added;
+	}
 	public int getReservePattern() {
 		return reservePattern;
 	}
@@ -88,6 +146,15 @@
 	public void setSenderId(String senderId) {
 		this.senderId = senderId;
 	}
+	public boolean isSentBy(String participantId) {
+		return Objects.equals(senderId, participantId);
+	}
+	/**
+	 * True when participantId neither sent this message nor is recorded as having received it.
+	 */
+	public boolean isUnreadFor(String participantId) {
+		return !isSentBy(participantId) && !isAcknowledgedBy(participantId);
+	}
 	public String getSender() {
 		return sender;
 	}
@@ -160,4 +227,24 @@
 	public void setFileModel(FileModel fileModel) {
 		this.fileModel = fileModel;
 	}
+	/**
+	 * Returns, in the given order and without duplicates, the participants that still have this
+	 * message unread. Null and empty ids are skipped; a null collection gives an empty list.
+	 * The result is a new list that the caller may change.
+	 */
+	public List<String> getPendingAcks(Collection<String> participantIds) {
+		List<String> pending = new ArrayList<String>();
+		if (participantIds == null) {
+			return pending;
+		}
+		for (String id : participantIds) {
+			if (id != null && id.length() > 0 && isUnreadFor(id) && !pending.contains(id)) {
+				pending.add(id);
+			}
+		}
+		return pending;
+	}
+	public boolean isAcknowledgedByAll(Collection<String> participantIds) {
+		return getPendingAcks(participantIds).isEmpty();
+	}
 }
